The subscription result screen can mislead people when something goes wrong. If it receives no stock results, it shows the success icon above an empty area, and if it is opened without any arguments it crashes. A failed stock that carries no failure message gets a blank state, so nobody can tell what the row means. The screen should claim success only when results arrived and none failed. It should say plainly when there are no results and advise checking orders first, and every failed row should have readable text. Screens with normal results should look as they do today.

This screen tells someone whether their subscription orders went through, so the worst thing it can do is claim a success it knows nothing about. Today it does that. The flag hasFailedItem starts as false and only becomes true when a stock reports a failed delegation, and the comment on it admits that an empty or absent list leaves it false, so the success icon appears with no rows. Lack of evidence of failure is being read as evidence of success.

The cause is that one boolean has to carry three situations: all succeeded, something failed, and nothing is known. onViewCreated looks at hasFailedItem alone when it picks the icon, so the third case falls into the first. showAllStockState does notice a null or empty list, but its only reaction is to return early, which leaves the person with a success icon and no explanation.

There is a harder failure in onCreate. It takes getArguments() and calls getParcelableArrayList on the result straight away. If the fragment is opened with no arguments, that is a NullPointerException before anything is drawn. The order fragment passes an arguments bundle when it starts this screen, so the normal path is probably safe. Still, a missing bundle means the same thing as a missing list, namely that no results arrived, and both should end in the same place.

The third gap is in the rows. A failed stock shows whatever getDelegateFailedMessage returns. If that is null or empty, the TextView shows nothing, and the yellow colour is lost as well because there is no text to colour. The person sees a stock name with no state beside it, which reads like a display fault and not like a rejected order.

For the icon, I want a positive condition: results arrived, and hasFailedItem is false. I could instead start hasFailedItem as true, or set it to true for an empty list, but then the name would be untrue, since no item has failed. A small hasResults() check keeps the flag honest, and onCreate, the icon choice and the row builder can all ask the same question and never disagree about what counts as empty.

With no results the icon becomes icon_failed. That is slightly stronger than what we know, but the code here works with two icons, and of the two the failure one is the safer mistake. The text has to carry the nuance. It must not say that the orders failed, because they may well have been accepted and only the results lost. So the notice says that no results are available and asks the person to check their orders before subscribing again, which guards against a needless second attempt.

The notice goes into the same container as the rows. I prefer a plain TextView built in code over the row layout, because that layout is made for a name and a state side by side, and one long sentence would sit badly in either. It uses the same primary_yellow as failed rows, so it reads as a warning. The container is cleared before either the notice or the rows are added, so a recreated view never ends up with two notices.

For a failed row I keep the stock's own message whenever it has one, because a specific reason is more useful than anything general. Only a null or empty message is replaced by a fixed sentence saying that the subscription failed and no reason was given. I leave a message made only of spaces alone, since telling real text from filler is a separate question. The two new sentences are constants in the class, whereas the success text comes from string resources. That keeps the change self-contained, at the price that they are not translated; moving them into resources is a sensible follow-up if the app ships in several languages.

Two inputs show the difference. With an empty list, the present code leaves hasFailedItem false, picks icon_success and adds no rows; afterwards hasResults() is false, so the icon is icon_failed and the container holds the notice. With one failed stock named Alpha, code 600001 and an empty failure message, the name reads Alpha(600001) both before and after, but the state goes from an empty string to "Subscription failed, no reason was given".

The ordinary cases do not move. A list in which every stock succeeded still gives icon_success, because there are results and the flag is false. A list with a failure still gives icon_failed, and a failed stock with a message still shows that message in yellow. The argument key and the class name stay as they are, so the existing way of opening the screen needs no adjustment. The file comment and the comment on the flag both need rewording, as the latter currently describes the success icon for an empty list as the outcome.

Tests should pin the no-results case in all its forms: no arguments, arguments without the list, and an empty list. Each should give the failure icon and exactly one notice, including after the view is created a second time. For rows, a null and an empty failure message should both give the general sentence, and a real message should come through untouched. A fully successful batch should keep the success icon, so that the stricter condition cannot quietly turn good results into failures.

@@ -2,13 +2,16 @@
  * Shows the outcome of a batch of new-stock subscription orders. The stock list arrives as a
  * parcelable list in the fragment arguments. onCreate reads the list and works out whether any
  * order failed. onViewCreated then picks the overall result icon, wires the back button and builds
- * one result row per stock, so it relies on the flag that onCreate has already set.
+ * one result row per stock, so it relies on the flag that onCreate has already set. When no results
+ * arrive, the outcome is unknown: the screen then shows the failure icon and a notice, not success.
  */
 package com.sollenex.android.trade.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,20 @@
      * back with getParcelableArrayList.
      */
     public static final String ARG_SUBSCRIBABLE_STOCKS = "arg_subscribable_stocks";
+    /**
+     * Takes the place of the rows when no results arrived. It does not say that the orders failed,
+     * because they may have been accepted all the same.
+     */
+    private static final String NO_RESULTS_NOTICE =
+            "No subscription results available. Please check your orders before subscribing again.";
+    /**
+     * Shown for a failed stock that carries no failure message of its own.
+     */
+    private static final String NO_REASON_MESSAGE = "Subscription failed, no reason was given";
     private ArrayList<SubscribableStock> subscribableStocks = null;
     /**
      * Becomes true once any stock reports a failed delegation. An empty or absent list leaves it
-     * false, so the screen shows the success icon with no rows.
+     * false, so false alone does not mean success: hasResults() has to be checked as well.
      */
     private boolean hasFailedItem = false;
 
@@ -43,8 +56,10 @@
         setTitle(getString(R.string.trade_subscribe_result_title));
 
         Bundle args = getArguments();
-        subscribableStocks = args.getParcelableArrayList(ARG_SUBSCRIBABLE_STOCKS);
-        if (subscribableStocks != null && subscribableStocks.size() > 0) {
+        if (args != null) {
+            subscribableStocks = args.getParcelableArrayList(ARG_SUBSCRIBABLE_STOCKS);
+        }
+        if (hasResults()) {
             // The loop does not stop at the first failure, and the flag only moves from false to
             // true, so one failed stock marks the whole batch as failed.
             for (SubscribableStock subscribableStock : subscribableStocks) {
@@ -65,7 +80,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView resultImage = (ImageView) findViewById(R.id.result_image);
-        resultImage.setImageResource(hasFailedItem ? R.drawable.icon_failed : R.drawable.icon_success);
+        // Success is claimed only when results arrived and none of them failed.
+        boolean succeeded = hasResults() && !hasFailedItem;
+        resultImage.setImageResource(succeeded ? R.drawable.icon_success : R.drawable.icon_failed);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +94,30 @@
         showAllStockState();
     }
 
+    /**
+     * False when the arguments, the list or its items are missing, so the outcome is unknown.
+     */
+    private boolean hasResults() {
+        return subscribableStocks != null && subscribableStocks.size() > 0;
+    }
+
+    private View createNoResultsView() {
+        TextView noticeTv = new TextView(getContext());
+        noticeTv.setGravity(Gravity.CENTER);
+        noticeTv.setText(NO_RESULTS_NOTICE);
+        noticeTv.setTextColor(ResourceUtils.getColor(R.color.primary_yellow));
+        return noticeTv;
+    }
+
     private void showAllStockState() {
-        if (subscribableStocks == null || subscribableStocks.size() == 0)
-            return;
         LinearLayout layout = (LinearLayout) findViewById(R.id.subscribe_stocks_state_container);
         // Clearing first keeps rows from doubling when the view is created again, since the stock
         // list outlives the view in the field.
         layout.removeAllViews();
+        if (!hasResults()) {
+            layout.addView(createNoResultsView());
+            return;
+        }
         for (SubscribableStock item : subscribableStocks) {
             layout.addView(addItemResultView(item));
         }
@@ -97,9 +131,14 @@
         nameTv.setText(String.format("%s(%s)", subscribableStock.getName(), subscribableStock.getOnlSubcode()));
 
         TextView delegateStateTv = (TextView) view.findViewById(R.id.delegate_state);
+        CharSequence failedMessage = subscribableStock.getDelegateFailedMessage();
+        if (TextUtils.isEmpty(failedMessage)) {
+            failedMessage = NO_REASON_MESSAGE;
+        }
         // Successful rows show a fixed success string in the theme's primary text color, while
-        // failed rows show the stock's own failure message in yellow.
-        delegateStateTv.setText(subscribableStock.isDelegateSucceed() ? getString(R.string.trade_subscribe_delegate_succeed) : subscribableStock.getDelegateFailedMessage());
+        // failed rows show the stock's own failure message in yellow, or a general one if the
+        // stock has none.
+        delegateStateTv.setText(subscribableStock.isDelegateSucceed() ? getString(R.string.trade_subscribe_delegate_succeed) : failedMessage);
         delegateStateTv.setTextColor(subscribableStock.isDelegateSucceed() ? ResourceUtils.getColorFromTheme(R.attr.attr_blk_level1, getActivity())
                 : ResourceUtils.getColor(R.color.primary_yellow));
         return view;
